The tests in this file wait for the background config fetch by copying the same 100-by-50 ms polling loop into each method, and the two copies differ. The refused-connection test only waits for some mapping to appear and never checks that a.test maps to this server. If the fetch is slow, that test fails later on an unrelated error-map assertion that carries no message. I want one shared, clearly reported wait with a named time budget. I also want a case showing that a healthy gateway carries each request exactly once and never lands in the error map.

Both tests start the same way. They start the server, initialise the shared manager with its base URL, and then poll `cag.getCagByHost("a.test")` up to 100 times, sleeping 50 ms between tries, before giving the preconnection a further 300 ms. The config fetch runs in the background, so some wait is unavoidable. The trouble is that the wait is written out by hand twice, and the two copies check different things.

In the first test the loop runs until the mapping equals `server.hostPort()`, and `assertEquals(server.hostPort(), cag.getCagByHost("a.test"))` follows it. A slow fetch therefore fails right there, with the expected and actual values shown. In the second test the loop only runs while the mapping is null, and nothing is asserted after it. Suppose the fetch takes longer than the roughly 5 seconds that 100 times 50 ms allows. The loop then ends with the mapping still null and the test goes on: it records `gateway`, stops the server and calls `get("http://a.test/x")`. That call probably throws IOException because a.test cannot be reached directly. The catch block then asserts that the error map contains `gateway`, and that assertion fails with no message. It would send whoever reads it toward the error-map bookkeeping and away from the real cause, a fetch that never finished. The same test would also carry on if a.test were mapped to some other gateway, so the error-map check would be pointing at a host the request never used.

I want one helper that both tests call, `awaitGateway(cag, expected)`. It polls until a.test maps to the expected host and port, then asserts equality with a message saying the mapping was not made within the polling budget. The first test keeps exactly the check it has today; only the loop and the comment describing it are folded into the call. The second test gets stricter: it now requires a.test to map to this server's `hostPort()` before the server is stopped. That tightens a check and loosens none. A slow fetch is now reported in the helper, with the last mapping seen.

The numbers become named constants: `POLL_ATTEMPTS` is 100, `POLL_INTERVAL_MS` is 50 and `PRECONNECT_SETTLE_MS` is 300. That is the small option this change offers. If the fetch budget needs tuning on a slow machine, it changes in one spot and does not drift between methods the way the loop conditions already have. The values stay as they are, so today's timing does not change. The first test's comment about polling 100 times at 50 ms describes the loop it sits on, and it goes away with the loop. The helper's own comment states the budget in terms of the constants instead.

I also thought about keeping the loops inline and just adding the missing `assertEquals` after the second one. That would fix the silent timeout, but it would leave two copies that have already drifted apart, and a third test would need a third copy. A helper that takes the expected value also rules out the weaker null check, because there is no longer a variant that waits for "anything".

Next is coverage. Today a request through a healthy gateway is checked exactly once, with `get("http://a.test/x")` in the first test. After that, that test sends a direct call, flips the gateway into error mode and goes on to the fallback path. Nothing checks that a healthy gateway carries a run of requests one for one. That means no hidden extra request, such as a retry or a duplicate send, and no bookkeeping that wrongly marks a gateway bad while it is answering correctly. The first test already relies on the server logging every request that reaches it, since it compares `server.requests.size()` before and after the final call. I can use the same measure the other way round.

The new test, `healthyGatewayCarriesEachRequestExactlyOnce`, sets up the same way through `awaitGateway` and `PRECONNECT_SETTLE_MS`. It then sends requests for the paths p, q and r. For each one it takes the log size first, asserts that the body is "cag a.test/" plus the path, and asserts that the log has grown by exactly one. Afterwards it asserts that the error map does not contain `server.hostPort()`, and that a.test still maps to that host and port. Take p as an example. If the log held n entries before, the body must be "cag a.test/p" and the log must hold n + 1 entries afterwards. If the manager sent the request twice, the count would be n + 2 and the test would fail on the count, even though the body looks right.

The preconnection matters for the counts. The existing tests sleep 300 ms so that it finishes before they measure anything, and the new test does the same. Whatever the preconnection adds to the log therefore happens before the first `seen` is read. Gateway error mode is never switched on in this test, so the error map should stay free of this gateway throughout. That is what the `assertFalse` pins down, and it needs a new static import of `org.junit.Assert.assertFalse` next to the existing ones.

The manager is a process-wide singleton. The new test relies on the existing `tearDown`, which disables the manager and stops the server after each test, so nothing new is needed there. The new test starts its own server and so gets a fresh host and port. Because the helper compares against `server.hostPort()`, a stale mapping left over from an earlier test could not satisfy the wait either. That also guards the second test, which with the old null-only condition could in principle have accepted a leftover mapping.

The class header comment lists what each test does. It stays true for the first two, but with a third test it would be incomplete, so I add a sentence for the new case. The remark that each test polls until a gateway is known for a.test is still accurate. Nothing outside the test class depends on these private helpers or constants. The existing assertions, messages and calls to `get` and `SharePreferenceUtil.get` stay exactly as they are.

@@ -4,11 +4,13 @@
  * a gateway is known for a.test. It then sends requests through the global HTTP client and reads
  * the route each one took from the response body and the server's request log. The first test
  * follows traffic from the gateway to the direct path after a gateway error. The second stops the
- * server so that the gateway connection is refused.
+ * server so that the gateway connection is refused. The third checks that a healthy gateway carries
+ * each request exactly once.
  */
 package com.huawei.hms.framework.network.restclient.cag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CAGManagerTest {
+    /** How many times the background config fetch is polled, at POLL_INTERVAL_MS each. */
+    private static final int POLL_ATTEMPTS = 100;
+
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** Time given to the preconnection to the gateway once the config has arrived. */
+    private static final long PRECONNECT_SETTLE_MS = 300;
+
     private final ConfigServer server = new ConfigServer();
 
     /**
@@ -53,22 +63,30 @@
         return new String(response.getBody().bytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Waits for the background config fetch to map a.test to the expected gateway, polling up to
+     * POLL_ATTEMPTS times at POLL_INTERVAL_MS each, and fails with the last mapping seen when the
+     * budget runs out, so a slow or failed fetch is reported here rather than by a later request.
+     */
+    private static void awaitGateway(CAGManager cag, String expected) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !expected.equals(cag.getCagByHost("a.test")); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertEquals("a.test was not mapped to the gateway within the polling budget", expected,
+            cag.getCagByHost("a.test"));
+    }
+
     @Test
     public void routesThroughGatewayAndFallsBackToDirectAfterGatewayError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String base = server.start();
         CAGManager cag = CAGManager.getInstance();
         cag.init(app, "app1", base);
-        // The config fetch runs in the background, so this polls up to 100 times at 50 ms each,
-        // about 5 seconds, until a.test maps to the server's host and port.
-        for (int i = 0; i < 100 && !server.hostPort().equals(cag.getCagByHost("a.test")); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(server.hostPort(), cag.getCagByHost("a.test"));
+        awaitGateway(cag, server.hostPort());
         assertEquals(1, cag.getConnectionCount(server.hostPort()));
         // The first request the server logged is the config fetch, recognised by its path.
         assertTrue(server.requests.get(0), server.requests.get(0).contains("data/com.huawei.hwid_networkkit_config?"));
-        Thread.sleep(300); // the preconnection finishes
+        Thread.sleep(PRECONNECT_SETTLE_MS); // the preconnection finishes
 
         // The body prefix shows how the server was reached: host plus path for gateway traffic, a
         // bare path for a direct call to the base URL.
@@ -99,10 +117,8 @@
         String base = server.start();
         CAGManager cag = CAGManager.getInstance();
         cag.init(app, "app1", base);
-        for (int i = 0; i < 100 && cag.getCagByHost("a.test") == null; i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
+        awaitGateway(cag, server.hostPort());
+        Thread.sleep(PRECONNECT_SETTLE_MS);
         // The host and port are captured before the server stops so that the error map can be
         // checked against them afterwards.
         String gateway = server.hostPort();
@@ -114,4 +130,24 @@
             assertTrue(cag.getCagErrorMap().containsKey(gateway));
         }
     }
+
+    @Test
+    public void healthyGatewayCarriesEachRequestExactlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String base = server.start();
+        CAGManager cag = CAGManager.getInstance();
+        cag.init(app, "app1", base);
+        awaitGateway(cag, server.hostPort());
+        Thread.sleep(PRECONNECT_SETTLE_MS);
+
+        // While the gateway answers normally, every request for a.test reaches the server through
+        // it exactly once, and the gateway never enters the error map.
+        for (String path : new String[] {"p", "q", "r"}) {
+            int seen = server.requests.size();
+            assertEquals("cag a.test/" + path, get("http://a.test/" + path));
+            assertEquals(seen + 1, server.requests.size());
+        }
+        assertFalse(cag.getCagErrorMap().containsKey(server.hostPort()));
+        assertEquals(server.hostPort(), cag.getCagByHost("a.test"));
+    }
 }
